In the last jumper wave of this stage, the armored enemy is placed at -9750. The middle jumper of that wave sits at -9850. Every other wave puts its flying escort directly above its middle ground enemy. The Ball is at -1350 over -1350, the guards at -4150 and -6950 over the same x. So only the final and hardest wave has an escort hanging off-centre, 100 units toward the first jumper. The escort should be centred like the others, and the wave coordinates should be written so this kind of slip cannot happen again.

The enemy setup at the end of `addObjects` is a list of hand-typed coordinates. Each wave is three enemies of one kind, spaced 300 apart and moving left from a first x. Then comes one flying enemy at y -1300. The first three waves follow the same rule: the flier shares its x with the middle ground enemy. That gives -1050/-1350/-1650 with the Ball at -1350, -3850/-4150/-4450 with a guard at -4150, and -6650/-6950/-7250 with a guard at -6950. The fourth wave has jumpers at -9550, -9850 and -10150, but the `ArmoredEnemy` is at -9750. That point lies between the first and second jumper, so it matches none of them.

This is almost certainly a typing slip rather than a design choice. The three other waves agree exactly, and nothing else in the stage treats the last wave differently beyond raising the third constructor argument to 1.3 and using an ArmoredEnemy escort. It also matters more here than anywhere else, because this is the final wave and the strongest escort. An off-centre armored enemy changes which jumper it covers.

Changing one literal from -9750 to -9850 would fix this instance, but it leaves the cause in place. Every wave repeats the same x three or four times as independent numbers, and nothing ties the escort to the wave. I want each wave described by its first x. The members should step left by `aRailLength`, and the escort should sit one rail length left of the first x. Then the centring holds by construction. The spacing already equals `aRailLength` in all four waves, so using it adds no new constant.

For the ground enemies I add two small static helpers next to the constructor, one for `ShooterEnemy` and one for `JumpEnemy`. Each takes the scene, the first x, the spacing, an int array of y values and the third constructor argument. Each helper loops over the array and calls `aGame.addEnemy` the same way the method does today. Two helpers, not one generic one, keep the constructors explicit; the file has no factory abstraction and does not need one for two types. The escorts stay as explicit `addEnemy` calls, because they are three different classes (Ball, EnemyGuard twice, ArmoredEnemy) and only their x is shared.

Order of creation matters if the scene assigns ids or update order by insertion. So I keep it: three ground enemies in left-moving order, then the escort, wave by wave, exactly as now. The y values carry over unchanged, including the irregular ones like -660 in the first wave and the repeated -550 in the second. I have no grounds to touch them, and they are not part of this problem.

Concretely, under the present lines the fourth wave places jumpers at -9550, -9850 and -10150 and the armored enemy at -9750. Under the new lines, a first x of -9550 gives jumpers at -9550, -9550-300 = -9850 and -9550-600 = -10150, and the escort at -9550-300 = -9850. For the first wave, -1050 gives shooters at -1050, -1350 and -1650 and the Ball at -1350, identical to today. Waves two and three likewise come out unchanged. The only value that moves is the armored enemy's x, by 100 units.

Rails, lanterns, bounds and the start and goal rails are untouched. The header comment describes the waves only as sitting at fixed spots. It should now also say that each is three enemies one rail apart with an escort above the middle one, since that is the rule the code enforces.

A test should record every `addEnemy` call on a scene and check two things. First, the sixteen enemies arrive in the current order with the current coordinates and arguments, except that the armored enemy is at -9850. Second, in each wave the escort's x equals the second ground enemy's x.

@@ -3,6 +3,8 @@
  * whose type counts down from 7 to 1 and repeats, a lantern or bare gap in place of every ninth
  * rail, and a goal rail past the left bound. Four enemy waves sit at fixed spots, shooters and
  * jumpers in turn, and the last two waves raise the third constructor argument from 0.8 to 1.3.
+ * Each wave is three ground enemies one rail length apart, moving left from the wave's first x,
+ * with a flying escort at y -1300 directly above the middle one.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -25,6 +27,20 @@
     public Stage10Info() {
         startY = -650;
         bounds = new int[] {-15000, 0};
+    }
+
+    // Places one shooter per entry of aYs, starting at aFirstX and stepping left by aSpacing.
+    private static void addShooterWave(SakuraBladeScene aGame, int aFirstX, int aSpacing, int[] aYs, double aThirdArg) {
+        for (int k = 0; k < aYs.length; k++) {
+            aGame.addEnemy(new ShooterEnemy(aFirstX - k * aSpacing, aYs[k], aThirdArg));
+        }
+    }
+
+    // Places one jumper per entry of aYs, starting at aFirstX and stepping left by aSpacing.
+    private static void addJumpWave(SakuraBladeScene aGame, int aFirstX, int aSpacing, int[] aYs, double aThirdArg) {
+        for (int k = 0; k < aYs.length; k++) {
+            aGame.addEnemy(new JumpEnemy(aFirstX - k * aSpacing, aYs[k], aThirdArg));
+        }
     }
 
     @Override
@@ -59,29 +75,26 @@
         //ゴール
         r = new Rail(bounds[0]  - aRailLength, bounds[0] + aRailLength, 4);
         aRails.add(r);
+        // Each escort sits one rail length left of its wave's first x, above the middle enemy.
         // 射撃機出現
-        aGame.addEnemy(new ShooterEnemy( -1050, -660, 0.8));
-        aGame.addEnemy(new ShooterEnemy( -1350, -560, 0.8));
-        aGame.addEnemy(new ShooterEnemy( -1650, -510, 0.8));
-        aGame.addEnemy(new Ball( -1350, -1300, false));
+        int waveX = -1050;
+        addShooterWave(aGame, waveX, aRailLength, new int[] {-660, -560, -510}, 0.8);
+        aGame.addEnemy(new Ball(waveX - aRailLength, -1300, false));
 
         // はじき出しもの出現
-        aGame.addEnemy(new JumpEnemy( -3850, -650,0.8));
-        aGame.addEnemy(new JumpEnemy( -4150, -550,0.8));
-        aGame.addEnemy(new JumpEnemy( -4450, -550,0.8));
-        aGame.addEnemy(new EnemyGuard( -4150,-1300, false));
+        waveX = -3850;
+        addJumpWave(aGame, waveX, aRailLength, new int[] {-650, -550, -550}, 0.8);
+        aGame.addEnemy(new EnemyGuard(waveX - aRailLength, -1300, false));
 
         // 射撃機出現
-        aGame.addEnemy(new ShooterEnemy( -6650, -650,1.3));
-        aGame.addEnemy(new ShooterEnemy( -6950, -550,1.3));
-        aGame.addEnemy(new ShooterEnemy( -7250, -500,1.3));
-        aGame.addEnemy(new EnemyGuard( -6950,-1300, false));
+        waveX = -6650;
+        addShooterWave(aGame, waveX, aRailLength, new int[] {-650, -550, -500}, 1.3);
+        aGame.addEnemy(new EnemyGuard(waveX - aRailLength, -1300, false));
 
         // はじき出しもの出現
-        aGame.addEnemy(new JumpEnemy( -9550, -750,1.3));
-        aGame.addEnemy(new JumpEnemy( -9850, -650,1.3));
-        aGame.addEnemy(new JumpEnemy( -10150, -600,1.3));
-        aGame.addEnemy(new ArmoredEnemy( -9750,-1300, false));
+        waveX = -9550;
+        addJumpWave(aGame, waveX, aRailLength, new int[] {-750, -650, -600}, 1.3);
+        aGame.addEnemy(new ArmoredEnemy(waveX - aRailLength, -1300, false));
 
 
     }
